The card body opens two layout nodes, the outer row and the inner title column, and each one spells out the whole opening sequence by hand. That is the node start, the create-or-reuse branch, the four setter writes and the key-hash check. The two copies are kept in step only by comments, and the closing calls are two bare lines that have to match them. The node opening and closing should live in one place, so both nodes are certain to be built the same way. What is drawn and the order of composer calls must not change.

Today the kind-0 branch of invoke builds a row and, inside it, a weighted column. For each node it does the same thing in the same order. It calls composer.V(), then composer.l(constructor) when composer.O is true or composer.e0() otherwise. It writes the measure policy through x0.i_2.e and the local map through x0.i_2.d. It writes the key hash through x0.i_2.f only when composer.O is true or composer.I() differs from the hash. Last, it writes the materialized modifier through x0.i_2.c. The row copy holds the four setters in locals, and a comment says this is so the column can reuse them. The column copy repeats the sequence with those locals and its own policy, hash, map and modifier.

The weakness is the duplication, not any single line. Each copy is about a dozen lines, and the only thing tying them together is a set of comments. One says the column reuses the setters "in the same order", another says the column "repeats this check with its own hash", and a third says the column is opened with the constructor captured for the row. The closing side is just as loose: two bare composer.q(true) calls, with a comment explaining which one belongs to which node. If someone reorders a setter in one copy, or adds a third node and forgets the key-hash check, nothing structural catches it. The comments then turn false without anyone noticing.

I want one private static method that opens a node and one that closes it. The opener takes the composer, the node constructor, the measure policy, the key hash, the local map and the materialized modifier. It then runs the sequence exactly as the row does now. The closer calls composer.q(true). The row and the column each become one openLayoutNode call, and the two trailing q(true) calls become two closeLayoutNode calls.

The code suggests a bigger option: let the helper also read composer.P, call composer.m() and run Y.a.d itself. I am not doing that. Those reads are composer operations with an order of their own, and the column comment stresses that they happen before the node is opened. Keeping them at the call sites keeps that ordering visible where it matters.

There is also a type reason to leave the reads at the call sites. The row passes the plain Y.l_2 modifier to Y.a.d, while the column passes a Y.o_2. If the helper did the materialization, I would have to type its modifier parameter as one of those and assume the other converts to it. Taking the already materialized value avoids that, because both call sites already declare materializedModifier and columnModifier as Y.o_2.

The measure policy needs the same care. The row policy is a t.S_2 and the column policy is a t.v_2, so the helper takes it as Object. M.d_2.Q already receives a t.S_2, a t.v_2, an M.n0_2 and a Y.o_2 as its third argument at different sites. Its parameter is therefore probably Object or erased to it, so passing an Object-typed value should compile just as the existing calls do.

The constructor stays a caller-supplied argument rather than being read from x0.i_2.b inside the helper. That keeps the existing statement that both nodes are made with the constructor captured for the row, and the x0.j_2.c.getClass() line stays where it is, just before that capture. The order of events is unchanged from the composer's point of view. The row still computes its policy through t.Q_2.a, reads P, calls m() and materializes the modifier before V(). The column still does its own reads after the icon surface and the spacer have been drawn.

Here are the two existing cases. With changed at 16 and composer.z() true, (16 & 0x51) is 16, so only composer.M() runs. None of the new code is reached, before or after the change. With changed at 17, (17 & 0x51) is 17, which is not 16, so the row is drawn. On first composition composer.O is true. Today the row then calls V, then l(constructor), then Q for the policy and the map, then j for the key hash, then Q for the modifier. Through the helper the sequence is V, l, Q, Q, j, Q. The column then goes through the same helper with columnKeyHash, and the two closes run column first, then row.

On a recomposition where composer.O is false and composer.I() equals the hash, both today and afterwards the branch calls e0 and skips j. Only the three Q writes happen. The key-hash condition moves into the helper word for word, so neither case changes.

The closing helper is thin, but I still want it. Pairing openLayoutNode with closeLayoutNode makes the nesting readable. The comment over the two closes can then say each open is matched by one close, instead of asking the reader to count V() calls elsewhere. The calls run in the same order as today: the column's close first, then the row's.

Several comments have to change with this, or they become wrong. The note about the four setters being kept in locals for the column no longer applies, because those locals go away. Its content moves to the comment on the helper. The key-hash comment moves into the helper as well, since it still describes what happens there. The column's "opened with the constructor captured for the row" comment stays true, and I reword it to mention that the column goes through the same helper. The class header should also say that both nodes are opened and closed through these two helpers. That way the header still describes how kind 0 builds its content.

Nothing outside the class changes. Both helpers are private static, and the public constructor, the kind and $text fields, and invoke keep their signatures. The default branch, which wraps a fresh kind-0 instance with key -277700704 and hands it to AppUtilsKt.PremiumCard, is untouched. The label and the title text calls are untouched as well, with the same arguments, colors, sizes and flags.

A test should record the composer calls for changed values of 16 and 17 and pin the sequence. With 16 and z() true, only M() should run. With 17 on first composition, the order should be V, l, Q, Q, j, Q for the row, then the icon surface and spacer, then V, l, Q, Q, j, Q for the column, then the two text calls and two q(true). A recomposition with a matching stored hash should show e0 in place of l and no j call, for both nodes.

@@ -2,8 +2,9 @@
  * Two kinds that nest. Any kind other than 0 is a lazy list item body that calls
  * AppUtilsKt.PremiumCard and passes it a new kind-0 instance with the same text as its content.
  * Kind 0 is that content: a row node holding an icon surface, a spacer and a weighted column node
- * with a fixed label above the text. Both kinds read the same $text, so the title given by
- * CreditPlanListContent reaches the column unchanged.
+ * with a fixed label above the text. Both nodes are opened through openLayoutNode and closed
+ * through closeLayoutNode, so they are built with the same sequence of composer calls. Both kinds
+ * read the same $text, so the title given by CreditPlanListContent reaches the column unchanged.
  */
 package app.ui3;
 
@@ -48,26 +49,7 @@
                     Y.o_2 materializedModifier = Y.a.d(composer, modifier);
                     x0.j_2.c.getClass();
                     x0.n_2 constructor = x0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    // The four node setters are kept in locals because the inner column node below
-                    // reuses them in the same order.
-                    x0.h_2 setMeasurePolicy = x0.i_2.e;
-                    M.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                    x0.h_2 setLocalMap = x0.i_2.d;
-                    M.d_2.Q(setLocalMap, composer, localMap);
-                    x0.h_2 setCompositeKeyHash = x0.i_2.f;
-                    // The key hash is written only on first creation or when the stored value
-                    // differs from keyHash; the column repeats this check with its own hash.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        h4.b_2.j(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    M.d_2.Q(setModifier, composer, materializedModifier);
+                    openLayoutNode(composer, constructor, rowPolicy, keyHash, localMap, materializedModifier);
                     t.T_2 rowScope = t.T_2.a;
                     // The icon surface takes a modifier from c_2.e with 42, a shape from
                     // z.e_2.b(12), the icon background color and CardIcons.premiumCardIcon as its
@@ -84,20 +66,9 @@
                     int columnKeyHash = composer.P;
                     M.n0_2 columnLocalMap = composer.m();
                     Y.o_2 columnModifier = Y.a.d(composer, weightedModifier);
-                    // The column is opened with the constructor captured for the row, so both
-                    // nodes are made the same way.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    M.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-                    M.d_2.Q(setLocalMap, composer, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                        h4.b_2.j(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    M.d_2.Q(setModifier, composer, columnModifier);
+                    // The column is opened through the same helper and with the constructor
+                    // captured for the row, so both nodes are made the same way.
+                    openLayoutNode(composer, constructor, columnPolicy, columnKeyHash, columnLocalMap, columnModifier);
                     K.R1_2.b("محصول انتخاب\u200cشده", null, AppColors.secondaryText, p0.c_2.F(10), null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3462, 0, 131058);
                     L0.x_2 weight = L0.x_2.l;
@@ -107,10 +78,10 @@
                     // secondary-colored label at size 10.
                     K.R1_2.b(this.$text, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 200064, 0, 131026);
-                    // Two composer.q(true) calls match the two composer.V() calls above: the
+                    // Each openLayoutNode call above is matched by one closeLayoutNode call: the
                     // column's first, then the row's.
-                    composer.q(true);
-                    composer.q(true);
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,4 +102,34 @@
             }
         }
     }
+
+    // Opens a layout node made by constructor and writes its measure policy, composition locals,
+    // key hash and modifier, in that order. The key hash is written only on first creation or when
+    // the stored value differs from keyHash. The caller reads keyHash, localMap and
+    // materializedModifier from the composer before the call, in that order, and closes the node
+    // with closeLayoutNode once its children are drawn.
+    private static void openLayoutNode(M.p_2 composer, x0.n_2 constructor, Object measurePolicy, int keyHash,
+            M.n0_2 localMap, Y.o_2 materializedModifier) {
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        x0.h_2 setMeasurePolicy = x0.i_2.e;
+        M.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+        x0.h_2 setLocalMap = x0.i_2.d;
+        M.d_2.Q(setLocalMap, composer, localMap);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            h4.b_2.j(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.i_2.c;
+        M.d_2.Q(setModifier, composer, materializedModifier);
+    }
+
+    // Closes the node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(M.p_2 composer) {
+        composer.q(true);
+    }
 }
